When the missing-candidates screen misbehaves, the device log says almost nothing useful. An empty list, a failed load and a load that never finishes can hardly be told apart, the fundo queried is not recorded, unexpected sync or stick messages vanish silently, and the tag read by the stick goes to standard output with no label. We want each of these situations to leave a clear, filterable trace in the log, including how many candidates arrived and how long the load took. What the user sees, alerts included, must stay exactly as it is.

The screen has three sources of events: the sync handler, the stick handler and the background load in getCandidatos. All three can go wrong in the field, where the only evidence is usually the device log. Today these lines write to it in just two spots, a System.out.println of the tag that was read and an e.printStackTrace() in the load's catch. Neither is tagged with the screen it comes from, and neither carries any context beyond the bare value or the stack.

The load is the most important part. On success it builds an adapter from array and hands it to lvHistorial, and nothing records how many rows there were. If "results" is an empty array, the list is simply blank. A blank list is also what the user sees while the work is still running or waiting its turn. From outside these cases look the same, so the count and the progress of the load are the first things I want in the log.

The failure path is a little better, since errMsg reaches an alert and the stack trace is printed. What is missing is the fundo. The id is read and passed to EcografiaDAO.getCandidatosFaltantes in a single expression, so nobody can tell afterwards which value was used, or whether the failure came before the id was even known. I split that expression so the id is kept in a field. The query still receives the same value.

I make that field an Integer rather than an int with a marker such as -1. Until the id has been read it is null, and the log prints fundo_pg_id=null, which cannot be confused with a real id. Unboxing when the query is called is safe, because the assignment from getInt comes before it in the same try block and always yields a value if it returns at all.

Only JSONException is caught at present, so an unchecked exception, for instance from a null Aplicaciones.jsonFundo, leaves doInBackground without any context from this screen. I do not want to swallow it or turn it into an alert, because that would change what the app does. Instead I catch RuntimeException, log it with the fundo id and throw the same object again. The outcome for the process is as before, but the log gains a line naming this load.

For timing I take SystemClock.elapsedRealtime() when the task object is created, again when doInBackground starts, and once more when the work ends. The first gap is the wait for a background thread and the second is the load itself. Keeping them apart matters because execute() may queue tasks behind one another, depending on the platform version, and a slow list may then have nothing to do with this query. I prefer this clock to wall time, which can jump when the device's time is corrected.

Take a load for fundo 12 that returns no rows, with clock readings of 1000, 1003 and 1043. The present lines set an empty adapter and write nothing. The new lines first write "Buscando candidatos, fundo_pg_id=12" and then "Candidatos recibidos: 0 (fundo_pg_id=12, espera=3 ms, carga=40 ms)", and set the same adapter. If only the first of those two appears, the load started and never came back normally, which is itself an answer.

In onPostExecute I also note when the activity is already finishing. The user may leave before the load ends, and the present code then binds the list or shows the alert regardless. Showing an alert from a closing activity is risky, but suppressing it is a separate decision about behaviour. A warning in the log is enough here to connect a later window problem with a late result. Both branches run as they do now.

The sync handler reacts to 102 alone. With an obj of "timeout", the present code passes that text to activitySyncError and records nothing itself; the new code first writes "Error de sincronización: timeout" and then makes the same call. I log before the cast on purpose. Concatenation accepts any object, so if the payload were not a String, the trace would already exist when the ClassCastException is thrown.

Other sync codes are dropped without a word. I add a default branch, but at debug level, since the sync service probably sends codes that are perfectly normal and simply do not concern this screen. For the stick I choose a warning, because its handler claims to cover the whole range from 0 to 3 and anything else suggests the two sides disagree. A stick message with what 7 and no payload gives nothing today and will give "Mensaje del bastón sin tratar: what=7, arg1=0, arg2=0, obj=null".

Both default branches need the same description, so I put it in a small private helper. Message has its own toString, but that could dump the full payload, whose content and size are unknown for a code we do not handle. The helper prints the numeric fields and only the class name of obj, which is enough to identify the sender's intention. It also copes with a null obj, since an unexpected message may well have none.

The println of the tag becomes a debug line. There is a small trap here: Log.d does not tolerate a null message, whereas System.out.println prints "null" happily. Prefixing the value, as in "EID leído: " + eid, avoids that and also labels it. The order stays the same, with activityMessageRead called first. The three connection cases each get one line before their callback, so drops and failed attempts can be read in sequence with the tags.

Two more places complete the picture. When the session check in onCreate does not pass, the load is never requested, so I log that to separate it from an empty result. And onResume and onPause record when the handlers are attached and withdrawn, which helps explain a stick reading that never reached this screen. EcografiaDiio opens this activity with a plain intent carrying no extras, so nothing changes for it. The comments that say other codes are ignored and the tag is printed need rewording.

Log wording is a poor thing to assert in detail, so a test should concentrate on what must not move. It should pin that code 102 still reaches activitySyncError with the same text, that an unknown code triggers no callback in either handler, that a JSONException still yields the alert beginning "getCandidatos doInBackground(): ", and that an unchecked exception still escapes. One check on the log itself is worthwhile: an empty "results" array reports a count of 0, and a failure before the id is read reports null.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -31,11 +33,14 @@
 
 public class EcografiaDiioFaltantes extends AppCompatActivity  {
 
+    // Shared by every log line of this screen, so that one logcat filter shows them all.
+    private static final String TAG = "EcografiaDiioFaltantes";
+
     private ListView lvHistorial;
 
     /**
      * Handles only code 102, whose obj is cast to String as the error text. Any other code is
-     * ignored.
+     * logged at debug level, since it may be normal traffic, and has no other effect.
      */
     private Handler syncHandler = new Handler() {
         @Override
@@ -44,7 +49,13 @@
 
             switch (msg.what) {
                 case 102:              // error
+                    // Logged before the cast, so a payload of another type still leaves a trace.
+                    Log.e(TAG, "Error de sincronización: " + msg.obj);
                     SyncManager.getInstance().activitySyncError(EcografiaDiioFaltantes.this, (String) msg.obj);
+                    break;
+
+                default:
+                    Log.d(TAG, "Mensaje de sincronización sin tratar: " + describeMessage(msg));
                     break;
             }
         }
@@ -52,7 +63,8 @@
 
     /**
      * Maps the stick's codes 0 to 3 to BastonManager callbacks for this activity. Code 1 carries a
-     * String in obj, which is only printed here.
+     * String in obj, which is only logged here. Any other code is unexpected and is logged as a
+     * warning.
      */
     private Handler bastonHandler = new Handler() {
         @Override
@@ -63,23 +75,39 @@
                 case 1: // se leyó una señal
                     BastonManager.getInstance().activityMessageRead(EcografiaDiioFaltantes.this);
                     String eid = (String) msg.obj;
-                    System.out.println(eid); // Se obtiene el EID
+                    Log.d(TAG, "EID leído: " + eid); // Se obtiene el EID
                     break;
 
                 case 2: // fallo de conexión
+                    Log.w(TAG, "Conexión con el bastón interrumpida");
                     BastonManager.getInstance().activityConnectionInterrupted(EcografiaDiioFaltantes.this);
                     break;
 
                 case 0: // conexión exitosa
+                    Log.i(TAG, "Conexión con el bastón establecida");
                     BastonManager.getInstance().activityConnectionSuccessful(EcografiaDiioFaltantes.this);
                     break;
 
                 case 3: // conexión fallida
+                    Log.w(TAG, "No se pudo conectar con el bastón");
                     BastonManager.getInstance().activityConnectionFailed(EcografiaDiioFaltantes.this);
                     break;
+
+                default:
+                    Log.w(TAG, "Mensaje del bastón sin tratar: " + describeMessage(msg));
+                    break;
             }
         }
     };
+
+    /**
+     * Describes a message that no handler case covers. Only the class of obj is given, because the
+     * content and size of an unknown payload cannot be foreseen.
+     */
+    private static String describeMessage(Message msg) {
+        String tipo = msg.obj == null ? "null" : msg.obj.getClass().getName();
+        return "what=" + msg.what + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2 + ", obj=" + tipo;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,39 +123,69 @@
             // Called after lvHistorial is assigned, because onPostExecute writes the adapter into
             // it.
             getCandidatos();
+        } else {
+            // Tells this blank screen apart from a load that returned no candidates.
+            Log.w(TAG, "Login.isInMemory devolvió false: no se cargan los candidatos");
         }
     }
 
     private void getCandidatos() {
-        // array, success and errMsg are written in doInBackground off the UI thread, and read in
-        // onPostExecute on the UI thread once the work ends.
+        // array, success, errMsg and the log values other than solicitado are written in
+        // doInBackground off the UI thread, and read in onPostExecute on the UI thread once the
+        // work ends.
         new AsyncTask<Void, Void, Void>() {
             JSONArray array;
             boolean success = false;
             String errMsg;
 
+            // Used only for the log. solicitado is taken when the task is created, so the wait for
+            // a background thread can be told apart from the load itself.
+            final long solicitado = SystemClock.elapsedRealtime();
+            long esperaMs;
+            long cargaMs;
+            // Stays null until the id has been read.
+            Integer fundoPgId;
+
             @Override
             protected Void doInBackground(Void... params) {
+                long inicio = SystemClock.elapsedRealtime();
+                esperaMs = inicio - solicitado;
                 try {
                     // A JSONException from reading fundo_pg_id or the "results" array leaves
                     // success false and keeps the message for the alert.
-                    array = EcografiaDAO.getCandidatosFaltantes(Aplicaciones.jsonFundo.getInt("fundo_pg_id")).getJSONArray("results");
+                    fundoPgId = Aplicaciones.jsonFundo.getInt("fundo_pg_id");
+                    Log.d(TAG, "Buscando candidatos, fundo_pg_id=" + fundoPgId);
+                    array = EcografiaDAO.getCandidatosFaltantes(fundoPgId).getJSONArray("results");
                     success = true;
                 } catch (JSONException e) {
                     errMsg = e.getMessage();
-                    e.printStackTrace();
+                    Log.e(TAG, "Error al obtener candidatos, fundo_pg_id=" + fundoPgId, e);
+                } catch (RuntimeException e) {
+                    // Not handled here: it is logged with its context and thrown on unchanged.
+                    Log.e(TAG, "Fallo inesperado al obtener candidatos, fundo_pg_id=" + fundoPgId, e);
+                    throw e;
                 }
+                cargaMs = SystemClock.elapsedRealtime() - inicio;
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                String detalle = " (fundo_pg_id=" + fundoPgId + ", espera=" + esperaMs + " ms, carga=" + cargaMs + " ms)";
+                if (isFinishing()) {
+                    // The result is still delivered below; this only records that it came late.
+                    Log.w(TAG, "La carga terminó con la actividad ya cerrándose" + detalle);
+                }
                 if (success) {
+                    Log.i(TAG, "Candidatos recibidos: " + array.length() + detalle);
                     // A fresh adapter is built on every successful load, and no reference to it is
                     // kept.
                     lvHistorial.setAdapter(new EcografiaDiioFaltantesCustomCell(EcografiaDiioFaltantes.this, array));
-                } else ShowAlert.showAlert("Error", "getCandidatos doInBackground(): " + errMsg, EcografiaDiioFaltantes.this);
+                } else {
+                    Log.w(TAG, "Lista de candidatos sin cargar" + detalle);
+                    ShowAlert.showAlert("Error", "getCandidatos doInBackground(): " + errMsg, EcografiaDiioFaltantes.this);
+                }
             }
         }.execute();
     }
@@ -167,6 +225,7 @@
         //Establece los handlers
         SyncManager.getInstance().setHandler(syncHandler);
         BastonManager.getInstance().setHandler(bastonHandler);
+        Log.d(TAG, "Handlers de sincronización y bastón registrados");
     }
 
     @Override
@@ -175,6 +234,7 @@
         //Quita los handlers
         SyncManager.getInstance().setHandler(null);
         BastonManager.getInstance().setHandler(null);
+        Log.d(TAG, "Handlers de sincronización y bastón retirados");
     }
 
 }
